The toggle-reaction step only reports back when the request fails. It then passes the inverse of the requested state so the screen can roll back an optimistic update. A successful request produces no callback at all. A caller that wants to confirm the new state, for example to clear a pending indicator or to update a view that did not apply the change optimistically, has no way to learn that the server accepted it. Callers should be able to ask for a success notification carrying the requested state. Existing callers must keep exactly today's behaviour.

Today invokeSuspend builds either a SendReactionBuilder or a RemoveReactionBuilder request, depending on $willWatch, and hands it to the query executor. When the result comes back, the only branch is `!(obj instanceof SuccessResult2)`. That branch calls `$onResult.invoke($targetUserId, !$willWatch)`. The success case falls straight through to `return UnitValue.DEFAULT` without touching the callback. The header comment and the doc comment on $onResult both say this in so many words: the callback runs only when the request does not succeed.

That design fits an optimistic UI. The screen flips the reaction immediately and only needs to hear about a failure so it can flip it back. It leaves no hook for the other style of caller, one that waits for confirmation. Such a caller cannot tell "still in flight" apart from "succeeded", because both look like silence. The gap is in the one decision this class makes, so the option belongs here. It does not belong in the repository or in the builders.

I want the success notification to be opt-in rather than always on. If I simply invoked $onResult on success, every current caller would start receiving a second kind of call. The existing callback is written to treat any call as "roll back to this value", and those callers would now get `$onResult(id, $willWatch)` after every successful toggle. For an optimistic caller that is harmless in value, since it re-applies the state already shown, but it is still a behaviour change nobody asked for. It could also trigger redundant work such as re-rendering or analytics. So the default stays silent on success.

The option becomes a new final boolean field, $notifyOnSuccess, next to $willWatch. It is set through a new constructor that takes it as an extra last argument. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Anything that builds this lambda today therefore compiles unchanged and gets the old behaviour. The existing argument order already puts the flag last, so appending the new flag after it keeps the pattern readable.

I considered a separate success callback instead of reusing $onResult. That would need a second SuspendFunction2 field and more plumbing in create. It would also force callers to supply two functions where one already carries everything needed. The callback already receives the target id and a Boolean state. On success the natural value is the requested state, $willWatch, and on failure it remains the inverse. In both cases the Boolean means "the state the reaction is now in". That makes a single callback coherent and lets a confirming caller use one handler for both outcomes.

create needs attention. It rebuilds a fresh instance from the captured fields, and invoke starts from what ExceptionFactory2.createCoroutine returns. That probably goes through create, as the usual suspend-lambda pattern does. If create does not copy $notifyOnSuccess, a caller who sets it would silently lose it on the instance that actually runs. So create reads the field alongside the others and passes it to the six-argument constructor.

The label handling is unaffected. The flag is consulted only after the request returns, in the shared tail that both the first pass and the resumed pass reach. On a resumed call `label != 0`, throwOnFailure runs on the delivered result, and control reaches the same result check. The success notification therefore fires exactly once per completed request, whether or not the executor suspended. Nothing in the request-building branch changes: the target_user_id field, `enabled = true` and checkNotNull on the id all stay the same.

The result check becomes an if/else-if. The failure branch is untouched and still reports `!$willWatch`. The new branch runs only when obj is a SuccessResult2 and $notifyOnSuccess is true, and it invokes `$onResult($targetUserId, $willWatch)`. The return value of invoke is ignored here as it is in the failure branch, so the callback's own suspension semantics stay exactly as they are today.

Take a request with $willWatch true for user "42". Under the present lines, a success does nothing and a failure calls `$onResult("42", false)`. Under the new lines with the five-argument constructor, the outcomes are identical. With the new constructor and $notifyOnSuccess true, a success calls `$onResult("42", true)` and a failure still calls `$onResult("42", false)`. With $willWatch false and the flag set, a success reports false and a failure reports true.

Comments have to follow the behaviour. The header currently ends with "on success the callback is not called", which would become false whenever the flag is set. It also lists what create copies, which must now include the new flag. The $onResult doc says it is invoked "only when the request does not succeed", which also needs the qualification. The new field gets its own doc comment describing the default and what it reports. The delegating constructor gets a short note that it keeps the original behaviour.

A test should pin down four outcomes with a fake executor: success with the flag off invokes nothing, success with the flag on invokes once with $willWatch, and failure in both settings invokes once with the negation. A further case should call create on an instance built with the flag on and check that the new instance still reports success. That guards against the copy being forgotten later. It is also worth asserting that a suspending executor, resumed with a SuccessResult2, produces exactly one success callback.

No other file needs to change for this. The repository that owns `api` stays as it is, and code that reaches `api` through the repository is unaffected. Callers that want confirmations can switch to the six-argument constructor when they are ready.

@@ -2,9 +2,11 @@
  * Runs one resumable step that sends a reaction mutation for a target user through the
  * repository's api query executor. The mutation is built by SendReactionBuilder when $willWatch is
  * true and by RemoveReactionBuilder otherwise. create copies the captured repository, user id,
- * flag and callback into a fresh instance, and invoke starts that instance. When the executor's
- * result is anything other than a SuccessResult2, $onResult is told the target id and the inverse
- * of the requested flag; on success the callback is not called.
+ * flag, success-notification option and callback into a fresh instance, and invoke starts that
+ * instance. When the executor's result is anything other than a SuccessResult2, $onResult is told
+ * the target id and the inverse of the requested flag. On success the callback is not called
+ * unless $notifyOnSuccess is set, in which case it is told the target id and the requested flag
+ * itself, so in both cases the Boolean is the state the reaction is now in.
  */
 package com.dalnera.friendmap.data.reactions;
 
@@ -30,8 +32,9 @@
 public final class FriendMapLocationReactionsRepository$sendToggleFriendMapReaction$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public final FriendMapLocationReactionsRepository $this_sendToggleFriendMapReaction;
     /**
-     * Callback taking (target user id, Boolean); in this code it is invoked only when the request
-     * does not succeed, with the negated $willWatch.
+     * Callback taking (target user id, Boolean); it is invoked with the negated $willWatch when the
+     * request does not succeed, and with $willWatch itself on success only if $notifyOnSuccess is
+     * true.
      */
     public final SuspendFunction2 $onResult;
     public final String $targetUserId;
@@ -40,6 +43,12 @@
      * reports its negation to $onResult.
      */
     public final boolean $willWatch;
+    /**
+     * When true, a successful request also calls $onResult with the target id and $willWatch, so a
+     * caller that does not update its state optimistically can confirm the change. False by
+     * default, which keeps the callback silent on success.
+     */
+    public final boolean $notifyOnSuccess;
     /**
      * 0 until the request is sent; it is set to 1 just before executeRequest, so a resumed call
      * skips rebuilding the request and goes straight to the result check.
@@ -51,11 +60,21 @@
      * base class matches the two arguments that invoke receives.
      */
     public FriendMapLocationReactionsRepository$sendToggleFriendMapReaction$1(FriendMapLocationReactionsRepository repository, String str, SuspendContinuation continuation, SuspendFunction2 function2, boolean z) {
+        // Keeps the original behaviour: the callback is only told about failures.
+        this(repository, str, continuation, function2, z, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with notifyOnSuccess appended after the flag. Passing
+     * true makes a successful request report $willWatch to $onResult.
+     */
+    public FriendMapLocationReactionsRepository$sendToggleFriendMapReaction$1(FriendMapLocationReactionsRepository repository, String str, SuspendContinuation continuation, SuspendFunction2 function2, boolean z, boolean notifyOnSuccess) {
         super(2, continuation);
         this.$this_sendToggleFriendMapReaction = repository;
         this.$targetUserId = str;
         this.$willWatch = z;
         this.$onResult = function2;
+        this.$notifyOnSuccess = notifyOnSuccess;
     }
 
     @Override
@@ -64,7 +83,8 @@
         String str = this.$targetUserId;
         boolean z = this.$willWatch;
         SuspendFunction2 function2 = this.$onResult;
-        return new FriendMapLocationReactionsRepository$sendToggleFriendMapReaction$1(repository, str, continuation, function2, z);
+        boolean notifyOnSuccess = this.$notifyOnSuccess;
+        return new FriendMapLocationReactionsRepository$sendToggleFriendMapReaction$1(repository, str, continuation, function2, z, notifyOnSuccess);
     }
 
     @Override
@@ -128,11 +148,16 @@
             }
         }
 
-        // On failure, report the opposite of the requested state.
+        // On failure, report the opposite of the requested state; on success, report the requested
+        // state only when the caller asked for confirmations.
         if (!(obj instanceof SuccessResult2)) {
             // Example: a request with $willWatch true that does not succeed calls
             // $onResult(targetUserId, false).
             this.$onResult.invoke(this.$targetUserId, Boolean.valueOf(!this.$willWatch));
+        } else if (this.$notifyOnSuccess) {
+            // Example: a request with $willWatch true that succeeds calls
+            // $onResult(targetUserId, true).
+            this.$onResult.invoke(this.$targetUserId, Boolean.valueOf(this.$willWatch));
         }
 
         return UnitValue.DEFAULT;
